The full-screen video player keeps track of where playback stands only in some situations. If the activity is paused and resumed without its instance state being saved, for example when a dialog or another window briefly covers it, the video stays paused. If instance state is saved before onPause has run, a stale "not playing" flag is stored. The caller also cannot start the video at an offset, and it learns nothing about where the viewer stopped. Wanted: playback continues reliably after every interruption. Callers can pass a start position as the "videoPosition" extra. On finish, the activity returns the last position under "videoPosition" and whether the video ran to its end under "videoCompleted".

Today the activity has two fields for playback state, `currentSeekPosition` and `playingStatus`. onCreate fills them only from a saved bundle. onPause writes only `playingStatus`, from `videoPlayer.isPlaying()`, and then pauses the player. onSaveInstanceState reads the position fresh from `videoPlayer.getCurrentPosition()` and stores it together with whatever `playingStatus` currently holds. onResume seeks once when `currentSeekPosition > 0` and then clears it to 0.

The first gap follows from that split. The position is recorded only inside onSaveInstanceState, so a plain pause and resume with no save in between leaves `currentSeekPosition` at 0. onResume then does nothing, and the player stays paused where onPause left it. Suppose the viewer is 42000 ms in and playing when a dialog covers the window. onPause sets `playingStatus` to true and pauses. On return, onResume sees position 0 and skips the seek, so the video sits there paused. Under the new lines, onPause records both 42000 and true. onResume calls `seekTo(42000, true)` and clears the field, so playback picks up where it was.

The second gap concerns ordering. The comment in onSaveInstanceState says the saved `playingStatus` is the value onPause last recorded. On older platform versions the framework may call onSaveInstanceState before onPause. The field starts out false, so a first save that comes ahead of any pause writes false even while the video is playing. After recreation, the old code seeks to, say, 15000 with `playingStatus` false, and the viewer sees a still frame instead of continuing playback. I fix this in two parts. The field starts as true, because onCreate always calls `play()`. A new flag records whether the activity is between onResume and onPause. While it is, onSaveInstanceState reads the live state first. Otherwise it trusts what onPause recorded.

A new private helper reads the state from the player, `isPlaying()` into `playingStatus` and `getCurrentPosition()` into `currentSeekPosition`. onPause, onSaveInstanceState and a new `finish()` override all call it. With one reader, the three places cannot drift apart the way the current onPause and onSaveInstanceState already have. Each of them previously read a different half of the state.

I considered letting onSaveInstanceState keep reading the position fresh in every case. Once the activity is paused, the player's position is the same as what onPause just recorded, so a second read gains nothing. Before the first onResume, though, a fresh read is actively harmful. A restored or passed-in position has not been sought yet, and the player probably still reports 0, so a save in that window would throw the pending offset away. The resumed flag starts false, which covers this: a save before the first onResume writes the pending values unchanged.

Completion needs its own handling. onCompletion calls `finish()`, and onPause follows while the activity winds down. Without care, the final position near the end would be recorded and handed back as a place to resume from. A `completed` flag is set in onCompletion, together with a cleared position and `playingStatus` false, and the helper returns early once the flag is set. A finished video therefore reports position 0 and completed true, and nothing after that point overwrites it.

For the start offset, onCreate gains an else branch for the fresh-start case. There it reads an int extra named "videoPosition", defaulting to 0 and clamped with `Math.max(0, …)` so a negative value cannot reach `seekTo`. It deliberately does not seek right away. The existing design starts `play()` in onCreate and applies positions once in onResume, and I keep that order. A passed-in offset then behaves exactly like a restored one, and I do not have to learn whether `seekTo` works before `play()`. With no saved state and an extra of 30000, onResume calls `seekTo(30000, true)`. With no extra, the position stays 0 and onResume does nothing, which is the same as today.

Reporting back happens in a `finish()` override, because both the completion path and the back key end up there and `setResult` has to run before `super.finish()`. If the activity is still resumed, the override records the live state first. Otherwise it uses what onPause recorded. It puts the position under "videoPosition" and the completed flag under "videoCompleted". It uses the same key for input and output so a caller can feed the result straight back in. This needs `android.content.Intent`, which is not imported yet, so the import is part of the work. TvDetailsFragment builds an Intent for this activity and probably starts it with plain `startActivity`. A result it never asks for costs it nothing, and its launch keeps working unchanged, since the new extra is optional.

The saved-state keys stay exactly "currentVideoPosition" and "playingStatus". I move them into private constants so onCreate and onSaveInstanceState cannot disagree. The comment that asked for them to match by hand becomes a note that both sides share the constants. The new public constants for the extras carry the names callers must use. The "videoUrl" extra read in onCreate stays a literal, as before.

onResume keeps its "seek only once" behaviour, and its comment needs updating. The position can now come from a restored state, a start offset or the last onPause, not only a restore. It is still cleared whatever `seekTo` returns, so a restored 15000 is sought once and becomes 0. The header comment also changes. It has to mention the optional start position, recording on every pause, and the result handed back. It keeps the remark that positions are applied after `play()` has started, which is still true.

There is one behaviour change to weigh. onResume now seeks after every pause that recorded a positive position, where before it did so only after a save. When the video was paused by the viewer, `playingStatus` is false, so `seekTo(pos, false)` should leave it paused at the same spot. That matches what the old code already did whenever onSaveInstanceState had run, so it is not a new kind of call. A pause at position 0, while the video is still loading, records 0, and onResume keeps its `> 0` guard, so nothing is sought.

The remaining edge cases are small. If `videoPlayer` is null, onPause and onSaveInstanceState keep their existing null checks. `finish()` gets the same check before it reads from the player and otherwise returns the recorded fields. Saved bundles from before this change carry the same two keys and restore as they did. Bundles lacking the keys fall back to 0 and false, as now.

A test should pin down several cases, probably through the activity controller VideosTest already uses. A pause followed by a resume without a save should seek back to the recorded position with the recorded playing state. A save before any pause should store the live playing state. A start extra should be sought once on the first resume. Finishing by back should return the current position with completed false, and finishing by completion should return 0 with completed true.

@@ -1,13 +1,16 @@
 /*
  * Plays one video in its own window with no title bar and the status bar hidden. onCreate reads
- * the URL extra, puts the player into full-screen-only mode and starts playback; the activity
- * finishes when the video ends. Position and playing state are saved under this activity's own
- * keys and applied once in onResume, after play() has already started.
+ * the URL extra and an optional start position, puts the player into full-screen-only mode and
+ * starts playback; the activity finishes when the video ends. Position and playing state are
+ * recorded whenever the activity pauses, saved under this activity's own keys and applied once in
+ * onResume, after play() has already started. When the activity finishes, the last position and
+ * whether the video ran to its end are handed back as the activity result.
  */
 package de.rentevex.apps.scp.ui.tv;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,9 +24,22 @@
 import de.rentevex.apps.scp.util.Utils;
 
 public class VideoActivity extends Activity {
+    // Intent extras: the caller may pass a start position, and gets the last position back.
+    public static final String EXTRA_VIDEO_POSITION = "videoPosition";
+    public static final String EXTRA_VIDEO_COMPLETED = "videoCompleted";
+
+    // Instance state keys, shared by onCreate and onSaveInstanceState.
+    private static final String STATE_POSITION = "currentVideoPosition";
+    private static final String STATE_PLAYING = "playingStatus";
+
     private VideoPlayer videoPlayer;
-    private boolean playingStatus;
+    // play() is called in onCreate, so a fresh activity counts as playing.
+    private boolean playingStatus = true;
     private int currentSeekPosition = 0;
+    // True between onResume and onPause, while the player holds the current state.
+    private boolean resumed;
+    // Set once the video has run to its end.
+    private boolean completed;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -45,11 +61,15 @@
         videoPlayer.setFullscreenOnlyMode();
         videoPlayer.setVideo(videoUrl);
 
-        // These keys must match the ones onSaveInstanceState writes.
+        // The keys are shared with onSaveInstanceState through the constants above.
         if (savedInstanceState != null) {
             // restore seek position and playing state from the old state
-            currentSeekPosition = savedInstanceState.getInt("currentVideoPosition");
-            playingStatus = savedInstanceState.getBoolean("playingStatus");
+            currentSeekPosition = savedInstanceState.getInt(STATE_POSITION);
+            playingStatus = savedInstanceState.getBoolean(STATE_PLAYING);
+        } else {
+            // A fresh start may begin at an offset the caller passes; it is applied in onResume
+            // like a restored position, and playback continues from there.
+            currentSeekPosition = Math.max(0, getIntent().getIntExtra(EXTRA_VIDEO_POSITION, 0));
         }
 
         videoPlayer.setOnVideoPlayerChangeListener(new OnVideoPlayerChangeListener() {
@@ -82,6 +102,10 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // remember that the video ran to its end, so no position is recorded or handed back
+                completed = true;
+                currentSeekPosition = 0;
+                playingStatus = false;
                 // finish activity when on Completion listener
                 finish();
             }
@@ -100,17 +124,21 @@
             });
         }
 
-        // Playback starts at once; any restored position is applied later, in onResume.
+        // Playback starts at once; any restored or passed-in position is applied later, in onResume.
         videoPlayer.play();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The playingStatus saved here is the value onPause last recorded, not a fresh read.
+        // Usually onPause has already recorded the state. If this runs while the activity is still
+        // resumed, read it now so a stale playingStatus is not saved; before the first onResume the
+        // pending restored or passed-in values are kept as they are.
         if (videoPlayer != null) {
-            currentSeekPosition = videoPlayer.getCurrentPosition();
-            outState.putInt("currentVideoPosition", currentSeekPosition);
-            outState.putBoolean("playingStatus", playingStatus);
+            if (resumed) {
+                recordPlaybackState();
+            }
+            outState.putInt(STATE_POSITION, currentSeekPosition);
+            outState.putBoolean(STATE_PLAYING, playingStatus);
         }
         super.onSaveInstanceState(outState);
     }
@@ -118,8 +146,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Unlike the fragment, this clears the position whatever seekTo returns, so a failed seek
-        // is not retried. For example, a restored 15000 is sought once and then becomes 0.
+        resumed = true;
+        // The position comes from a restored state, a start position passed in, or the last
+        // onPause. Unlike the fragment, this clears the position whatever seekTo returns, so a failed
+        // seek is not retried. For example, a restored 15000 is sought once and then becomes 0.
         if (currentSeekPosition > 0) {
             videoPlayer.seekTo(currentSeekPosition, playingStatus);
             // seek only once to the restored position
@@ -130,14 +160,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
 
         if (videoPlayer != null) {
-            // Playback stops whenever the activity leaves the foreground; whether it was playing is
-            // kept for onSaveInstanceState, which reads the position again.
-            playingStatus = videoPlayer.isPlaying();
+            // Playback stops whenever the activity leaves the foreground. Position and playing
+            // state are recorded here, so onResume can continue from them even when no instance
+            // state is saved in between.
+            recordPlaybackState();
             videoPlayer.pause();
         }
     }
 
+    @Override
+    public void finish() {
+        // Hand the last position back so the caller can continue from it; after completion it is 0.
+        if (videoPlayer != null && resumed) {
+            recordPlaybackState();
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VIDEO_POSITION, currentSeekPosition);
+        result.putExtra(EXTRA_VIDEO_COMPLETED, completed);
+        setResult(RESULT_OK, result);
+        super.finish();
+    }
+
+    /**
+     * Reads position and playing state from the player into the fields that onResume,
+     * onSaveInstanceState and finish use. Nothing is recorded after the video has completed.
+     */
+    private void recordPlaybackState() {
+        if (completed) {
+            return;
+        }
+        playingStatus = videoPlayer.isPlaying();
+        currentSeekPosition = videoPlayer.getCurrentPosition();
+    }
+
 
 }
